Today the movie screen cannot survive an interruption. If the player sends the app to the background, takes a call or rotates the device, the surface is torn down, the player is released, and the rebuilt player starts the video again from the first frame. If the screen is recreated, any progress is simply lost. While a dialog or another window partly covers the screen, the video and its sound also keep running. Instead, the video should pause when the screen leaves the foreground and continue from where it stopped when the screen returns or is recreated. This matters most for long intros and cutscenes.

Right now the lifetime of the player is tied entirely to the surface. surfaceCreated calls loadVideoSource, which builds a fresh MediaPlayer on the holder and prepares it asynchronously. surfaceDestroyed releases whatever player exists and sets mFirst back to true. The comment there says it plainly: the player built on return starts from the beginning once prepared. onPrepared then sizes the surface and calls mPlayer.start() unconditionally. No position is kept anywhere, so every surface loss rewinds the video. A user who watched twelve seconds of an intro, pressed home and came back has to watch those twelve seconds again.

Recreation is worse. After a rotation or a configuration change, onCreate runs on a new instance and nothing is read from savedInstanceState except what super.onCreate handles. The new surface builds a new player, and it also starts at zero.

There is a second gap. The activity has no onPause or onResume. Between onPause and the surface going away, the video keeps playing. That window can be long, because a partially covering window or multi-window mode may never stop the activity, and in that time the sound runs over whatever has the user's attention.

So the feature needs one remembered position, measured in milliseconds, and a notion of whether the screen is in the foreground. I am adding mResumePosition, mForeground and mSeeking. There is also a bundle key for saving the position. In onCreate, after super.onCreate, the position is read back from savedInstanceState when one is present, with 0 as the default.

I considered resuming by keeping the player alive across surface loss and calling setDisplay with the new holder. The code already treats surface loss as the end of the player, though, and releasing it frees the decoder while the app is in the background. I keep that structure and only carry the position across. The rebuilt player then goes through the same loadVideoSource and onPrepared path as the first one. That also means the sizing and the info listener that clears the surface background still run for each player, as they do today.

To take the position, I add a small helper, currentPosition. It asks the player only when the player is safe to query. That means mPlayer is not null, mFirst is false (so onPrepared has run), and no seek is pending. In every other case it returns mResumePosition unchanged. This guard matters for the player that is still preparing. The touch path already avoids stop() on such a player, and getCurrentPosition is no safer there. A player that is destroyed while preparing hasn't moved, so the position remembered earlier is still correct. surfaceDestroyed stores currentPosition() into mResumePosition before it releases the player, and its comment changes to describe the continuation.

onSaveInstanceState writes currentPosition() into the bundle. On older releases this callback runs before onStop, and on newer ones after it, so it can come before or after surfaceDestroyed. If the surface is already gone, mPlayer is null, and the helper returns the value surfaceDestroyed just saved. If the surface still exists, the helper reads the live player. Either order gives the same number.

In onPrepared, the start becomes conditional. If mResumePosition is greater than zero, I set mSeeking, register an OnSeekCompleteListener and call seekTo. When the seek completes, mSeeking is cleared and playback starts. Otherwise playback starts straight away. I wait for the seek instead of calling start right after seekTo. seekTo is asynchronous, and starting at once could briefly play from frame zero or sound a blip before the jump. Both paths go through startIfForeground. That helper starts only when a player exists, it is prepared, no seek is pending, the screen is in the foreground and the player is not already playing.

onResume sets mForeground and calls startIfForeground. That resumes a player that onPause paused, and it does nothing on the first resume, because at that point mFirst is still true. onPause clears mForeground and pauses a prepared, playing player, then records its position. If the activity goes to the background while the player is still preparing, onPrepared still sizes the surface and seeks, but it leaves the player in the prepared state. The next onResume starts it. Before this change, onPrepared would have started playback behind whatever covered the screen.

The existing touch path still works with these states. A player that is prepared but not started, or one with a seek in flight, has mFirst false. stop() is valid in both states, so skipping by touch still stops, releases and finishes. The completion listener releases and finishes as before. I don't reset mResumePosition there, because the activity is finishing anyway.

Here are two examples. Suppose the video has played to 12000 ms and home is pressed. Today, surfaceDestroyed releases the player, and on return onPrepared starts it at 0. With the change, onPause pauses and records 12000. surfaceDestroyed reads 12000 again and releases the player. On return, onResume finds no player, surfaceCreated builds one, and onPrepared seeks to 12000 and starts when the seek completes. Now suppose the device rotates at 5000 ms. The bundle carries 5000, the new instance reads it in onCreate, and its first player continues from 5000 instead of 0. When no state is saved, mResumePosition stays 0, onPrepared takes the plain start path, and a first launch behaves exactly as it does now.

One edge case: a saved position at or past the end of the video. The seek lands at the end, start plays nothing, and completion finishes the screen. That is a reasonable outcome for a video that was already over. Another edge case: the static settings, fileName among them, are not part of the saved state. After process death they may be empty. That is outside this feature, and I leave it alone.

Comments have to follow the new behaviour. The class header currently says onPrepared starts playback and that mFirst tells whether the player has started. The mFirst field comment says a rebuilt player is started again. The onPrepared comment says sizing and start happen once per player. I reword each of these to describe the seek, the foreground condition and "prepared" rather than "started". The touch comment about a preparing player is still accurate, so it stays.

A test should pin down three things. First, that surfaceDestroyed on a player that is still preparing does not query it and leaves the position at its previous value. The existing Robolectric flow of surfaceCreated followed by surfaceDestroyed exercises exactly this. Second, that a bundle saved with a nonzero position is restored into a recreated activity. Third, that onPause on a prepared, playing player pauses it. The existing touch checks on a preparing and on a created player should keep passing unchanged.

@@ -4,8 +4,11 @@
  * from static fields: mute, touch-to-skip, background colour and target size. fileName is read
  * later, in loadVideoSource. onCreate hides the system bars according to a stored preference and
  * attaches a surface. surfaceCreated then builds a player through loadVideoSource, and onPrepared
- * sizes the surface to the video's aspect ratio and starts playback. mPlayer and mFirst are shared
- * by the touch, surface and player callbacks to tell whether a player exists and has started.
+ * sizes the surface to the video's aspect ratio, moves to any remembered position and starts
+ * playback while the screen is in the foreground. Leaving the foreground pauses the video, and
+ * losing the surface or recreating the screen keeps the position so the video continues from it.
+ * mPlayer and mFirst are shared by the touch, surface and player callbacks to tell whether a
+ * player exists and has been prepared.
  */
 package com.DalbeVel.DestinyChild;
 
@@ -45,9 +48,23 @@
 	MediaPlayer mPlayer;
 	/**
 	 * True until onPrepared handles the current player; surfaceDestroyed sets it back so a rebuilt
-	 * player is sized and started again.
+	 * player is sized, moved to mResumePosition and started again.
 	 */
 	boolean	mFirst = true;
+	/**
+	 * Playback position in milliseconds that the next prepared player moves to before it starts.
+	 * It is kept across surface loss and, through onSaveInstanceState, across recreation.
+	 */
+	int mResumePosition = 0;
+	/**
+	 * True while a prepared player is moving to mResumePosition; playback waits for the seek.
+	 */
+	boolean mSeeking = false;
+	/**
+	 * True between onResume and onPause; the video only plays while the screen is in front.
+	 */
+	boolean mForeground = false;
+	static final String KEY_RESUME_POSITION = "MovieActivity.resumePosition";
 	/**
 	 * Chooses what CheckHideNavigation applies: 0 applies uiOptionsOld, 1 applies uiOptions, and
 	 * any other value, such as -1, changes nothing.
@@ -65,6 +82,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
 
 		getWindow().setFlags(WindowManager.LayoutParams	.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		uiOptionsOld = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -264,7 +284,8 @@
 	}
 
 	/**
-	 * The mFirst guard makes sizing and start happen once per player.
+	 * The mFirst guard makes sizing and the move to mResumePosition happen once per player.
+	 * Playback starts after that, and only while the screen is in the foreground.
 	 */
 	public void onPrepared(MediaPlayer mp)
 	{
@@ -330,8 +351,75 @@
 				}
 			});
 
-			mPlayer.start();
-		}
+			if (mResumePosition > 0)
+			{
+				Log.i("Moderato", "resume position : " + mResumePosition);
+				mSeeking = true;
+				mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+				{
+					@Override
+					public void onSeekComplete(MediaPlayer mp)
+					{
+						mSeeking = false;
+						startIfForeground();
+					}
+				});
+				mPlayer.seekTo(mResumePosition);
+			}
+			else
+				startIfForeground();
+		}
+	}
+
+	/**
+	 * Starts a prepared player that is not already playing, once any seek has finished and only
+	 * while the screen is in the foreground.
+	 */
+	void startIfForeground()
+	{
+		if (mPlayer != null && mFirst == false && mSeeking == false && mForeground == true)
+		{
+			if (mPlayer.isPlaying() == false)
+				mPlayer.start();
+		}
+	}
+
+	/**
+	 * Position of a prepared player, or the remembered position while there is no player, it is
+	 * still preparing or it is still seeking.
+	 */
+	int currentPosition()
+	{
+		if (mPlayer != null && mFirst == false && mSeeking == false)
+			return mPlayer.getCurrentPosition();
+		return mResumePosition;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mForeground = true;
+		startIfForeground();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mForeground = false;
+		if (mPlayer != null && mFirst == false && mSeeking == false && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, currentPosition());
 	}
 
 	@Override
@@ -352,14 +440,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// The surface goes when the screen stops or closes. The player goes with it, and the one
-		// that surfaceCreated builds on return starts from the beginning once prepared.
+		// The surface goes when the screen stops or closes. The player goes with it after its
+		// position is kept, and the one that surfaceCreated builds on return continues from that
+		// position once prepared.
 		if (mPlayer != null)
 		{
+			mResumePosition = currentPosition();
 			mPlayer.release ();
 			mPlayer = null;
 		}
 		mFirst = true;
+		mSeeking = false;
 	}
 	/**
 	 * Does nothing when there is no player; otherwise it stops the player, releases it and lets
